When a cached row's head or data blob cannot be deserialized, the record silently comes back with null in that field. It looks exactly like a row that genuinely stored null headers or null data, so callers cannot tell a damaged entry from a valid one and may serve it as a good cached response. A head blob that holds some other type is handled differently: reading it throws a ClassCastException. Both cases should be treated the same way. Records read back this way should say whether their headers or data were unreadable, and setting fresh headers or data should clear that state.

Today `parseCursor` reads the key and expiry straight from their columns and passes the head and data blobs through `fromBytes`. `fromBytes` catches every exception, logs it and returns null. That null goes straight into `record.responseHeaders` (after a cast) and `record.data`. The result is a record whose fields are null, and nothing else on it records that the read failed.

That is the gap. `toBytes` happily stores `writeObject(null)` for a record with no headers or no data, and such a blob reads back cleanly as null. So a null field after `parseCursor` means either "stored null" or "this row is broken", and the record cannot say which. The `toBytes` javadoc even says a failed write leaves a row that reads back as null later. In other words, the code knows it produces unreadable rows and gives no way to spot them. The cache exists to hand back responses. The data of a record read from the database probably reaches the callback as a successful result, so a damaged row can end up delivered as a successful empty response.

There is a second, sharper inconsistency. The comment above the head read promises null headers "instead of an exception". That only holds when deserialization itself fails. If the head blob deserializes to something that is not a `HeaderMap`, the cast `(HeaderMap) fromBytes(...)` throws a ClassCastException out of `parseCursor`. One kind of bad head blob is swallowed and another kind escapes. For the head column I want both to mean the same thing: the headers are unreadable.

I could make `fromBytes` throw and let `parseCursor` propagate, but that turns a single bad row into a failure of the whole lookup. It also reverses the deliberate log-and-continue choice the file makes everywhere. Returning null and adding a separate marker keeps today's shape of the record, and callers that ignore the marker see exactly what they see now. I also considered treating an unreadable record as expired by folding it into `isExpired`. But `isExpired` has a precise, documented meaning about `localExpire`, and mixing in corruption would surprise anyone reading that comment. A separate query is clearer.

To tell "failed" from "stored null" inside the file, `fromBytes` needs a return value that cannot come out of a real stream. A private static sentinel object, `UNREADABLE`, does that. No deserialized value can be identical to it. `fromBytes` returns it from the catch block instead of null, and only `parseCursor` calls `fromBytes`, so no other code sees the sentinel. `parseCursor` then checks each blob. For the head, the sentinel or any non-null value that is not a `HeaderMap` sets `headersUnreadable` and leaves `responseHeaders` null. Otherwise the value, possibly a legitimate null, is cast and stored. For data, only the sentinel counts as unreadable, because data is a plain `Object` and any deserialized value is acceptable.

I keep two flags rather than one because the two fields are independent. A caller may be content to use data whose headers were lost, or the other way round. `isHeadersUnreadable()` and `isDataUnreadable()` expose each flag, and `isUnreadable()` answers the common question of whether anything is wrong. The flags are plain fields and are not written to any column. `getContentValues` is untouched, so the stored format, the column set and every existing row stay exactly as they are.

Setters matter too. A record read from the database may be refreshed in place by setting new headers or data before it is written back. Once a caller supplies a new value, that field is no longer the damaged blob. So `setResponseHeaders` clears `headersUnreadable` and `setData` clears `dataUnreadable`. A record built with `new CacheRecord()` starts with both flags false and is never unreadable, so the normal path of creating an entry, setting its key, data, expiry and headers and then replacing the row sees no difference.

Two concrete cases. Suppose the data column holds only the few bytes of an object stream header, which is what the `toBytes` javadoc says a failed write can leave. Today `readObject` throws, `fromBytes` logs and returns null, and the record has `data` null with no other sign. With the change the same read returns the sentinel, `data` stays null, `isDataUnreadable()` and `isUnreadable()` return true, and `isHeadersUnreadable()` still reflects only the head column. Now suppose the head blob deserializes cleanly to a `String`. Today `parseCursor` throws ClassCastException. With the change it returns a record with `responseHeaders` null and `isHeadersUnreadable()` true. The key, `localExpire` and data are read as usual.

Comments need to follow the code. The file header gains a sentence saying that an unreadable blob leaves its field null and marks the record. The comment in `parseCursor` now covers the wrong-type head as well as the failed read, and it no longer implies the cast is unconditional. The `toBytes` javadoc says such a row reads back unreadable rather than simply null. The comment in `fromBytes` says it returns the sentinel rather than null. Exceptions are still logged through `AppUtils2.logError` exactly as before, and nothing new is logged.

Edge cases. A null blob from `getBlob` makes `ByteArrayInputStream` throw inside the try, as the existing comment says, so a missing column value also counts as unreadable. That is right, because `getContentValues` always writes bytes for both columns. A genuinely stored null still reads back as readable with a null field. `isExpired` is unchanged, so an unreadable record that has not expired is still reported as not expired. Deciding what to do with it is up to the caller.

A test should round-trip a record with null headers and null data through `getContentValues` and `parseCursor`, and assert that both fields are null and `isUnreadable()` is false. Feeding truncated bytes into the data column should give `isDataUnreadable()` true while the headers stay readable. A head blob holding a serialized `String` should no longer throw and should give `isHeadersUnreadable()` true. Finally, calling `setData` or `setResponseHeaders` on a damaged record should clear the matching flag, and `isUnreadable()` should only turn false once both are cleared.

@@ -2,7 +2,8 @@
  * Maps between a cache row and its object form. getContentValues turns a record into column values
  * for writing, and parseCursor rebuilds one from the cursor's current row. The headers and the
  * data are stored as Java-serialized bytes in the head and data columns, so both must be
- * Serializable to survive the round trip.
+ * Serializable to survive the round trip. A blob that cannot be read back leaves its field null
+ * and marks the record unreadable, so a caller can tell a damaged row from one that stored null.
  */
 package com.lorretec;
 
@@ -20,6 +21,13 @@
     private long localExpire;
     private HeaderMap responseHeaders;
     private Object data;
+    // Set by parseCursor when the head or data blob could not be read back. Not stored in a column.
+    private boolean headersUnreadable;
+    private boolean dataUnreadable;
+
+    // Returned by fromBytes in place of null when a blob fails to deserialize, so that a failed
+    // read can be told apart from a stored null.
+    private static final Object UNREADABLE = new Object();
 
     public String getKey() {
         return key;
@@ -43,6 +51,7 @@
 
     public void setResponseHeaders(HeaderMap responseHeaders) {
         this.responseHeaders = responseHeaders;
+        this.headersUnreadable = false;
     }
 
     public Object getData() {
@@ -51,6 +60,28 @@
 
     public void setData(Object data) {
         this.data = data;
+        this.dataUnreadable = false;
+    }
+
+    /**
+     * Whether the head blob of the row this record was read from could not be deserialized into a
+     * HeaderMap. The headers are then null. Setting new headers clears the flag.
+     */
+    public boolean isHeadersUnreadable() {
+        return headersUnreadable;
+    }
+
+    /**
+     * Whether the data blob of the row this record was read from could not be deserialized. The
+     * data is then null. Setting new data clears the flag.
+     */
+    public boolean isDataUnreadable() {
+        return dataUnreadable;
+    }
+
+    // True if either blob was unreadable. A record built in memory is never unreadable.
+    public boolean isUnreadable() {
+        return headersUnreadable || dataUnreadable;
     }
 
     public boolean isExpired() {
@@ -73,16 +104,29 @@
         CacheRecord record = new CacheRecord();
         record.key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
         record.localExpire = cursor.getLong(cursor.getColumnIndexOrThrow("localExpire"));
-        // The head blob is cast to HeaderMap. A blob that fails to deserialize gives null headers
-        // instead of an exception.
-        record.responseHeaders = (HeaderMap) fromBytes(cursor.getBlob(cursor.getColumnIndexOrThrow("head")));
-        record.data = fromBytes(cursor.getBlob(cursor.getColumnIndexOrThrow("data")));
+        // A head blob that fails to deserialize, or that holds something other than a HeaderMap,
+        // gives null headers and marks them unreadable instead of throwing. A stored null stays a
+        // readable null.
+        Object head = fromBytes(cursor.getBlob(cursor.getColumnIndexOrThrow("head")));
+        if (head == UNREADABLE || (head != null && !(head instanceof HeaderMap))) {
+            record.headersUnreadable = true;
+        } else {
+            record.responseHeaders = (HeaderMap) head;
+        }
+        // A data blob that fails to deserialize gives null data and marks it unreadable.
+        Object data = fromBytes(cursor.getBlob(cursor.getColumnIndexOrThrow("data")));
+        if (data == UNREADABLE) {
+            record.dataUnreadable = true;
+        } else {
+            record.data = data;
+        }
         return record;
     }
 
     /**
      * If writing fails, the exception is logged and whatever bytes were already written are
-     * returned, possibly just the stream header. Such a row reads back as null later.
+     * returned, possibly just the stream header. Such a row reads back later with null in that
+     * field and the record marked unreadable.
      */
     private static byte[] toBytes(Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -96,12 +140,13 @@
 
     private static Object fromBytes(byte[] bytes) {
         // A null blob makes ByteArrayInputStream throw, and unreadable bytes make
-        // ObjectInputStream throw. Each case is logged and yields null.
+        // ObjectInputStream throw. Each case is logged and yields UNREADABLE, never null, so a
+        // stored null still reads back as null.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return in.readObject();
         } catch (Exception e) {
             AppUtils2.logError(e);
-            return null;
+            return UNREADABLE;
         }
     }
 }
